Every profile demo chart request announces its outcome on the shared EventBus, and the event is built from only a result and either the chart or the error. A screen that loads several groups or pages cannot tell which request an event answers, and every registered receiver hears all of them.

A caller should be able to receive a request's outcome directly, success or failure, together with the group name and offset it asked for, with nothing posted on the bus. It should also be able to stop that delivery once the screen goes away. Callers who ask for nothing new must keep today's bus events.

Today execute has exactly one way to report back. The failure branch turns the RetrofitError into an ErrorResponse and posts a ProfileDemoChartEvent with Constants.Result.FAILURE; the success branch posts the same event type with Constants.Result.SUCCESS and the ChartDTO. The header comment says it outright: there is no callback route, so a receiver has to be registered on the bus when the response arrives.

The weakness is in what goes into that event. Both constructor calls pass a result and a payload and nothing else. The request knows its groupName and its offset, since both are fields, but neither reaches the receiver. Whether the ChartDTO carries enough to work the group out again is something I would have to check, and the failure case has only an ErrorResponse, which probably says nothing about the group.

Take two requests in flight, one for group "a" at offset 0 and one for group "b" at offset 0. Under the present lines, if "b" fails and "a" succeeds, the bus carries one FAILURE event with an error and one SUCCESS event with a chart. Every receiver of ProfileDemoChartEvent gets both, and nothing passed to the FAILURE event says that "b" is the one to retry. Paging has the same trouble: "a" at offset 0 and "a" at offset 20 produce two SUCCESS events that look alike apart from their charts.

ManualProfileDemoTabFragment builds its request with offset(0), a max, an image width and a groupName taken from a demoChartId. A tab fragment is just the kind of caller that may have siblings alive at the same moment, so cross-talk between tabs is a realistic risk, although I still have to check how its receiver filters events.

One option is to put the group name and offset into ProfileDemoChartEvent. That would let receivers filter, but every receiver would still be woken for every chart and each would have to remember to filter. It also means changing an event class that other requests may share. The request already holds everything needed to answer its own caller, so a direct route belongs here.

So I add a small nested interface, ChartListener, with onChartLoaded and onChartFailed. Both receive the groupName and offset of the request followed by the payload. Passing those two values means one listener object can serve several groups and several pages without the caller building a separate object per request. The offset stays an Integer, because null already means that the caller never set one, and turning it into 0 would hide that difference.

The two routes are exclusive. If a listener is set, the outcome goes to the listener and nothing is posted. Posting as well would keep the cross-talk alive for everyone else on the bus, and a screen that is both a listener and a registered receiver would handle the same chart twice. If no listener is set, the same event with the same arguments goes out on the default EventBus as before.

With the earlier example under the new lines, a listener on both requests gets onChartFailed("b", 0, errorResponse) and onChartLoaded("a", 0, chart), in whichever order the responses arrive, and the bus stays silent. A request built without a listener for group "a" still yields one SUCCESS event holding the chart.

A direct reference brings a lifetime problem that the bus handles by unregistering. A fragment passed as a listener would be held until the response comes in and would then be called after its view is gone. I therefore add detachListener on the request, which drops the reference. It does not abort the HTTP call; the response is still received and then ignored. Aborting would need a handle from the client that this call does not keep.

Detaching must not switch the request back to the bus. If the choice of route were simply a check for a null listener, a detached request would suddenly post an event that nobody asked for. I record the route once in the constructor, in listenerRoute, and keep the listener itself in a separate field. A detached request then has listenerRoute true and a null listener, and it delivers nothing. Passing null to the builder's listener method leaves listenerRoute false, so that request uses the bus.

Retrofit on Android probably calls back on the main thread, which is also where a fragment would detach, but I do not want correctness to rest on that. The listener field is volatile and each delivery reads it once into a local before testing and calling it. A detach from another thread can therefore never cause a null dereference, though a delivery that has already read the field may still finish.

To call detachListener the caller needs the concrete type, and build currently returns BaseRequest. I narrow the return type to GetProfileDemoChart, which is a legal covariant override; code that assigns the result to BaseRequest still compiles. The protected five-argument constructor stays and delegates with a null listener, in case a subclass relies on it, and the content-language lookup remains in the one constructor that does the work.

Some comments would become false. The header's claim that no callback route exists has to go, and its account of what the builder gathers has to include the listener. The comment in build about the constructor's parameter order needs the extra last argument as well.

Tests should pin down five things: without a listener, success and failure each post one event and nothing more; with a listener, each outcome reaches the matching method with the right group name and offset while the bus gets nothing; a request that never set an offset reports null; a detached request calls neither route; and a builder given null as its listener behaves like one that was never given any. The failure case deserves its own check with two groups, since that is where the present code tells the caller least.

@@ -1,11 +1,12 @@
 /*
  * Loads a chart of ringback content for a named group from the catalog service and posts the
  * outcome on the default EventBus as a ProfileDemoChartEvent, carrying either the ChartDTO or an
- * ErrorResponse. GetChartRequestBuilder gathers the group name, the paging values and the image
- * width; build passes them to the protected constructor, which also reads the content-language
- * setting. The group name travels as a call argument, while offset, max, imageWidth, mode and
- * language become query options. There is no callback route, so a receiver must be registered on
- * the EventBus when the response is posted.
+ * ErrorResponse. GetChartRequestBuilder gathers the group name, the paging values, the image
+ * width and an optional listener; build passes them to the protected constructor, which also reads
+ * the content-language setting. The group name travels as a call argument, while offset, max,
+ * imageWidth, mode and language become query options. Without a listener, a receiver must be
+ * registered on the EventBus when the response is posted. With a ChartListener, the outcome goes
+ * to that listener alone, along with the group name and offset, and nothing is posted.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -45,20 +46,53 @@
     private final Integer max;
     private final Integer offset;
     private final String groupName;
+    /**
+     * True when the request was built with a listener. It stays true after detachListener, so a
+     * detached request drops its outcome instead of falling back to the EventBus.
+     */
+    private final boolean listenerRoute;
+    private volatile ChartListener listener;
+
+    /**
+     * Receives the outcome of a request directly. The group name and offset are those the request
+     * was built with, so one listener can serve several groups and pages. The offset is null when
+     * the builder was never given one.
+     */
+    public interface ChartListener {
+        void onChartLoaded(String groupName, Integer offset, ChartDTO chart);
+
+        void onChartFailed(String groupName, Integer offset, ErrorResponse errorResponse);
+    }
 
     protected GetProfileDemoChart(Context context, Integer offset, Integer max, Integer imageWidth, String groupName) {
+        this(context, offset, max, imageWidth, groupName, null);
+    }
+
+    protected GetProfileDemoChart(Context context, Integer offset, Integer max, Integer imageWidth, String groupName,
+                                  ChartListener listener) {
         super(context);
         this.context = context;
         this.offset = offset;
         this.max = max;
         this.imageWidth = imageWidth;
         this.groupName = groupName;
+        this.listener = listener;
+        this.listenerRoute = listener != null;
         language = UserSettingsDataSource.getInstance(DeviceUtils.
                 appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     public static GetChartRequestBuilder newRequest() {
         return new GetChartRequestBuilder();
+    }
+
+    /**
+     * Releases the listener, for example when its screen goes away. The HTTP call itself is not
+     * aborted, but its outcome is then dropped. Has no effect on a request built without a
+     * listener, which still posts on the EventBus.
+     */
+    public void detachListener() {
+        listener = null;
     }
 
     public void execute() {
@@ -78,20 +112,45 @@
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = ErrorHandler
                                 .getErrorResponseFromRetrofitError(error);
-                        EventBus.getDefault().post(
-                                new ProfileDemoChartEvent(
-                                        Constants.Result.FAILURE,
-                                        errorResponse));
+                        deliverFailure(errorResponse);
                     }
 
                     @Override
                     public void success(ChartDTO chart, Response response) {
-                        EventBus.getDefault().post(
-                                new ProfileDemoChartEvent(
-                                        Constants.Result.SUCCESS,
-                                        chart));
+                        deliverChart(chart);
                     }
                 });
+    }
+
+    private void deliverChart(ChartDTO chart) {
+        if (!listenerRoute) {
+            EventBus.getDefault().post(
+                    new ProfileDemoChartEvent(
+                            Constants.Result.SUCCESS,
+                            chart));
+            return;
+        }
+
+        // Read once, so that a detach on another thread cannot null it between test and call.
+        ChartListener current = listener;
+        if (current != null) {
+            current.onChartLoaded(groupName, offset, chart);
+        }
+    }
+
+    private void deliverFailure(ErrorResponse errorResponse) {
+        if (!listenerRoute) {
+            EventBus.getDefault().post(
+                    new ProfileDemoChartEvent(
+                            Constants.Result.FAILURE,
+                            errorResponse));
+            return;
+        }
+
+        ChartListener current = listener;
+        if (current != null) {
+            current.onChartFailed(groupName, offset, errorResponse);
+        }
     }
 
     @Override
@@ -132,6 +191,16 @@
         private Integer imageWidth;
         private Integer max;
         private Integer offset;
+        private ChartListener listener;
+
+        /**
+         * Sends the outcome to the given listener instead of the EventBus. Passing null keeps the
+         * EventBus route.
+         */
+        public GetChartRequestBuilder listener(ChartListener listener) {
+            this.listener = listener;
+            return self();
+        }
 
         public GetChartRequestBuilder groupName(String groupName) {
             this.groupName = groupName;
@@ -165,11 +234,11 @@
         }
 
         @Override
-        public BaseRequest build(Context context) {
+        public GetProfileDemoChart build(Context context) {
             validate();
-            // The constructor's parameter order is offset, max, imageWidth, groupName, which is
-            // not the order the builder fields are declared in.
-            return new GetProfileDemoChart(context, offset, max, imageWidth, groupName);
+            // The constructor's parameter order is offset, max, imageWidth, groupName, listener,
+            // which is not the order the builder fields are declared in.
+            return new GetProfileDemoChart(context, offset, max, imageWidth, groupName, listener);
         }
 
         protected void validate() {
